The edit badge on the profile image is placed by fixed distances that count the spacing around the picture as part of the picture. It therefore only sits on the corner for one spacing value, and slides outward or inward for any other. The badge should sit flush in the picture's lower end corner whatever the theme's spacing is. The picture itself and its surrounding spacing should stay where they are.

The `logo` reference does not stand for the picture alone. `RemoteProfileImage` gets `constrainAs(logo)` first and `padding(MaterialTheme.getSpacing().padding)` after it, so the constrained box includes the padding, and `logo.end` and `logo.bottom` are the outer edges of that padding. The badge is then placed with two fixed numbers, a start margin of -42dp from `logo.end` and a bottom margin of 16dp from `logo.bottom`. Those numbers silently assume a certain padding, while the padding itself comes from the theme.

Suppose `size = 100` yields a 100dp picture inside the padding, which is probably so. With a padding of 16dp, the picture spans 16 to 116dp on both axes and the box ends at 132dp. The 28dp badge then spans 90 to 118dp horizontally, 2dp past the picture, and its bottom lands at 116dp, level with the picture. With a padding of 32dp, the picture spans 32 to 132dp and the box ends at 164dp. The badge now spans 122 to 150dp horizontally and 120 to 148dp vertically, so it hangs 18dp past the end and 16dp below the bottom. A padding of 8dp errs the other way and leaves the badge inside the corner.

I want the reference to describe the picture's own edges, so I move the padding from the image to the `ConstraintLayout`, after `fillMaxWidth()`. The badge can then link its `end` to `logo.end` and its `bottom` to `logo.bottom` with no margins. For 16dp of padding it spans 88 to 116dp on both axes, and for 32dp it spans 104 to 132dp, which is the picture's corner in both cases. The alternative is to keep the padding on the image and use it as the badge's margins. That would need the theme value read outside the constraint block and the same spacing applied in two places that must agree, so I prefer to have it in one.

The picture should not move: its top and start are still linked to the parent, and the parent's content now begins after the same padding. The overall height should also stay the same, because the padding still surrounds the picture above and below. The badge does shift slightly even where it looks acceptable today, for example 2dp inward at 16dp of padding. Linking `end` instead of `start` also removes the need to subtract the badge's width from a negative margin, and it still mirrors in right-to-left layouts.

One thing to check is that `RemoteProfileImage` applies its `modifier` outside its own size, since otherwise moving the padding would change the picture's size. A layout test should render the composable with two different spacing values and pin down that the badge's end and bottom match the picture's each time. Repeating it in a right-to-left layout would cover the mirrored corner.

@@ -38,17 +38,21 @@
 ) {
     // Read here because a CompositionLocal can't be read inside the non-composable click lambda.
     val focusManager = LocalFocusManager.current
-    ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()) {
+    // The spacing sits on the container rather than on the image, so that logo's edges are the
+    // picture's own edges and the badge can be placed from them whatever the spacing is.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.getSpacing().padding)
+    ) {
         val (logo, icon) = createRefs()
         RemoteProfileImage(
             size = 100,
-            modifier = Modifier
-                .constrainAs(logo) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .padding(MaterialTheme.getSpacing().padding), profileImage = profileIcon
+            modifier = Modifier.constrainAs(logo) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            },
+            profileImage = profileIcon
         )
 
         // Only the badge is clickable, and its null indication means the tap shows no ripple.
@@ -57,12 +61,10 @@
             contentDescription = getStringSetting("voice.access.profile.edit"),
             modifier = Modifier
                 .constrainAs(icon) {
-                    // The negative margin moves the 28dp badge back 42dp from the image's end, so
-                    // its far edge sits 14dp inside the image (42 − 28).
-                    start.linkTo(logo.end, (-42).dp)
-                    // Raises the badge 16dp above the image's bottom, which includes the padding
-                    // applied after constrainAs.
-                    bottom.linkTo(logo.bottom, 16.dp)
+                    // Flush with the picture's end and bottom edges, so the badge always covers
+                    // its lower end corner.
+                    end.linkTo(logo.end)
+                    bottom.linkTo(logo.bottom)
                 }
                 .size(28.dp)
                 .clickable(
